Interstitial loads fail whenever the framework hands the adapter a Context that is not itself an Activity, even when it merely wraps one, such as a themed wrapper around the current screen. Those loads end with code 40000 and no ad is requested. The adapter should find the Activity behind such wrappers and load normally. Contexts with no Activity behind them should fail as they do today.

Right now `loadInterstitial` accepts the context only if `context instanceof Activity`. Anything else goes to the else branch with `callLoadFail(40000, "context is not Activity")`. `UnifiedInterstitialAD` really does need an Activity, so the check itself is sound. It is just too literal. Host apps and mediation layers often pass a `ContextWrapper` (a `ContextThemeWrapper`, for instance) whose base context is the Activity. Those calls lose a fill for no reason: the Activity is there, one or more `getBaseContext()` hops away.

The fix I want is to resolve the Activity first and then branch on whether one was found. I will add a small private static helper that walks the wrapper chain. At each step it returns the context if it is an `Activity`. It stops with null if the context is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. The Activity test must come before the wrapper test, because `Activity` is itself a `ContextWrapper`. I could instead special-case `ContextThemeWrapper` only, but that handles one wrapper type and misses other custom wrappers. A general walk over `ContextWrapper` covers them all with the same code.

There are some edge cases. An `Application` context is a `ContextWrapper`, but its base is not an Activity and not a wrapper that leads to one, so the walk ends in null and the load fails exactly as before. A null context also yields null. A wrapper whose base is itself, or a pathological chain, must not spin forever. So I stop when the base equals the current context and also cap the walk at a fixed depth of 10. The failure code 40000 and the message "context is not Activity" stay untouched, because callers may match on them. The resolved Activity replaces the `(Activity) context` cast as the first argument to the `UnifiedInterstitialAD` constructor. The listener and the `loadAD()` call are otherwise unchanged. The comment above the check says "any other Context fails the load" and the Javadoc on `interstitialAd` says "only when the context is an Activity", so both need rewording. The new behaviour needs `android.content.ContextWrapper`, so I will add that import.

Two examples. If `load` receives a `ContextThemeWrapper` around Activity A, today the load fails immediately with 40000 "context is not Activity" and `interstitialAd` stays null. With the new lines, the walk reaches A, the ad is created with A, and `loadAD()` runs. If `load` receives the Application context, both today and afterwards it fails with 40000 and the same message, and no ad object exists.

A test should check several cases. A direct Activity still loads. An Activity wrapped once, or twice, in a `ContextWrapper` loads with that Activity. An Application context or null still fails with code 40000. A wrapper whose base is itself terminates and fails instead of hanging.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -29,8 +30,9 @@
 public class QfqGdtCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Set in loadInterstitial only when the context is an Activity; it stays null before load or
-     * after a non-Activity load, which showInterstitial, handleBidResult and destroyAd check for.
+     * Set in loadInterstitial only when an Activity is found from the context, directly or behind
+     * ContextWrapper layers; it stays null before load or after a load with no Activity, which
+     * showInterstitial, handleBidResult and destroyAd check for.
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
@@ -76,12 +78,36 @@
         scaleWeight(0.020456672f);
     }
 
+    /**
+     * Finds the Activity behind a Context, following ContextWrapper base contexts such as a
+     * themed wrapper around an Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded walk so a wrapper chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void loadInterstitial(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        // UnifiedInterstitialAD needs an Activity; any other Context fails the load with code
-        // 40000 and no ad object is created.
-        if (context instanceof Activity) {
+        // UnifiedInterstitialAD needs an Activity; a Context that neither is nor wraps one fails
+        // the load with code 40000 and no ad object is created.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             getDefaultWeight();
-            this.interstitialAd = new UnifiedInterstitialAD((Activity) context, mediationCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+            this.interstitialAd = new UnifiedInterstitialAD(activity, mediationCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     if (QfqGdtCustomerInterstitial.this.isBidding()) {
